Several Account tab tests can pass while the behaviour they describe is broken. The cart badge test would not notice a badge that ignored either the user or the location. The logout test checks that permissions are gone, but only one of them is confirmed beforehand. Closing Preferences without saving never shows that a setting was changed or that the dialog closed. The My Communications test does not establish that the updated-ETA switch was off before it was tapped. Each of these tests should fail when its behaviour breaks, with every existing check kept.

These four tests share one fault: the final check is sound, but the state leading up to it is not pinned down, so the check can succeed for the wrong reason. All the corrections belong in the fixtures and in assertions placed around the actions. I do not need to touch the app or the shared helpers.

The clearest case is accountMenu. It stores quantities 3 and 2 for the signed-in user at 1001, and 7 for a different user at 2001. That last record differs in both fields, so either filter alone is enough to exclude it. A badge filtering only by userName shows 5, a badge filtering only by locationNumber also shows 5, and the test accepts both. Only a badge with no filter at all, showing 12, is caught.

I add the two missing combinations: the signed-in user at 2001 with quantity 11, and the other user at 1001 with quantity 13. The correct badge is still 3 + 2 = 5. Filtering by user alone now gives 3 + 2 + 11 = 16, filtering by location alone gives 3 + 2 + 13 = 18, and no filtering gives 36. I pick 11 and 13 so that each mistake produces its own total, which lets the failure message point to the missing condition. The existing record with quantity 7 stays, because it still covers the case where both fields differ. The comments about the fixture and the badge have to change with it.

In logOut, the test writes a cost flag and an APPROVE_ORDERS string, but only isPriceVisible is asserted before Log Out is tapped. The last assertion then expects three permission getters to be false for the next user. Suppose isApprover read some other key than the one written here. It would be false before logout and false afterwards, and the test would pass without ever having had an approval permission to lose. Asserting all three getters as true first closes that gap. The comment above the setup describes these values as the cost and approval permissions that sign-in stores, so all three getters are probably true at that point, although a first run should confirm it.

I also split the final combined assertFalse into three assertions. The condition is logically the same, since an OR is false only when every operand is false. With separate lines, however, the failing line tells us which permission leaked, and the three lines mirror the three starting checks.

preferencesClosedWithoutSaveKeepStored has two gaps. It clicks orderCutOffCheckBox without checking that the click changed anything, so a click that did nothing would leave the stored JSON equal to the baseline and the test would prove nothing. It also never checks that ivClose closes the dialog. If ivClose did nothing, the JSON would still match, and the next tap on Preferences would probably open a second dialog with a freshly loaded, checked box. I assert that the box is unchecked after the click, and that no fragment tagged PrefsFrag remains after the close. Comparing the reopened fragment with the first one would be an alternative, but looking for the tag straight after idle() reports the problem where it occurs.

In myCommunications, the comment says swUpdatedEta is expected to come back checked when the page reopens. That proves a save only if the switch was off to begin with. If it started on, the click would turn it off, and a save that was lost would bring it back on, which is exactly the result the test wants. Asserting off before the click and on after it rules this out. I keep the real click instead of setting isChecked directly, because the test is meant to drive the form as a user does.

Two assumptions deserve attention on the first run: that the badge really applies both conditions, as its comment claims, and that ivClose dismisses the dialog without asking for confirmation. If either is wrong, the new check fails at the relevant line, and that is information the present tests hide. No new imports are needed, because assertTrue, assertFalse and assertNull are all used in the file already.

@@ -157,10 +157,13 @@
 
     @Test
     fun accountMenu() {
-        // two records in jdoe's cart at 1001, one in another user's
+        // two records in jdoe's cart at 1001, one in jdoe's at 2001, two in another user's
         val cart = FirebaseFirestore.getInstance().collection("cart")
-        // The three documents give jdoe at 1001 quantities 3 and 2. msmith's document at 2001 has
-        // quantity 7.
+        // jdoe at 1001 has quantities 3 and 2. Of the other records, one differs only in the
+        // location (11), one only in the user (13) and one in both (7), so a badge that leaves out
+        // either condition shows a total of its own.
+        cart.document("jdoe-2001-A").set(Cart(quantity = 11, atdproductnumber = "A", userName = "jdoe", locationNumber = "2001"))
+        cart.document("msmith-1001-A").set(Cart(quantity = 13, atdproductnumber = "A", userName = "msmith", locationNumber = "1001"))
         cart.document("jdoe-1001-A").set(Cart(quantity = 3, atdproductnumber = "A", userName = "jdoe", locationNumber = "1001"))
         cart.document("jdoe-1001-B").set(Cart(quantity = 2, atdproductnumber = "B", userName = "jdoe", locationNumber = "1001"))
         cart.document("msmith-2001-A").set(Cart(quantity = 7, atdproductnumber = "A", userName = "msmith", locationNumber = "2001"))
@@ -171,7 +174,8 @@
         // backend.
         assertEquals("Dallas (#101)", binding.dcText.text.toString())
         assertTrue(binding.addressText.text.startsWith("4100 Commerce St"))
-        // The badge sums only jdoe's quantities at 1001: 3 + 2 = 5. msmith's 7 is left out.
+        // The badge sums only jdoe's quantities at 1001: 3 + 2 = 5. Matching the user alone would
+        // give 16, and matching the location alone would give 18.
         assertEquals("5", binding.cartBadge.text.toString())
         assertEquals(View.VISIBLE, binding.cartBadge.visibility)
 
@@ -239,7 +243,11 @@
         // what sign-in stores for jdoe: cost and approval permissions
         prefs().sharedPreferences.edit().putBoolean("SAVE_VIEW_PRODUCT_COST_ATD_ONLINE", true).putString("APPROVE_ORDERS", "APPROVE_ORDERS").apply()
         val activity = openAccount()
+        // All three permissions have to be in force now. Otherwise finding them gone for the next
+        // user would say nothing about the logout.
+        assertTrue(prefs().getViewProductCostAtdOnline())
         assertTrue(prefs().isPriceVisible())
+        assertTrue(prefs().isApprover())
         tapRow(activity, "Log Out")
         // Log Out first asks for confirmation. The latest dialog is that prompt, and yes starts
         // the logout.
@@ -275,7 +283,10 @@
         // the previous user.
         assertEquals(listOf("Pat Lee", "pat.lee@lakeside.example", "2145550123"), listOf(p.getDisplayName(), p.getDisplayInfo(), p.sharedPreferences.getString("phone", null)))
         // None of jdoe's cost or approval flags may survive the logout into plee's session.
-        assertFalse(p.getViewProductCostAtdOnline() || p.isPriceVisible() || p.isApprover())
+        // They are checked one by one so that a failure shows which of them was left behind.
+        assertFalse(p.getViewProductCostAtdOnline())
+        assertFalse(p.isPriceVisible())
+        assertFalse(p.isApprover())
     }
 
     @Test
@@ -349,8 +360,13 @@
         tapRow(activity, "Preferences")
         val fragment = activity.supportFragmentManager.findFragmentByTag("PrefsFrag") as PreferencesFragment
         fragment.binding!!.orderCutOffCheckBox.performClick()
+        // The form now differs from what is stored, so there is a change for the close to drop.
+        assertFalse(fragment.binding!!.orderCutOffCheckBox.isChecked)
         fragment.binding!!.ivClose.performClick()
         idle()
+        // The dialog has to be gone here. If it stayed open, the next tap could put a second one
+        // over it and the check on the reopened form would still pass.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("PrefsFrag"))
         assertEquals(stored, prefs().getPreferencesJson())
         tapRow(activity, "Preferences")
         // Order cut-off starts checked, so a toggle that was never saved must show checked again
@@ -386,8 +402,11 @@
         // Delivery-complete email goes from unchecked to checked. SMS was already checked, so the
         // body carries both as true.
         b.cbDeliveryCompleteEmail.performClick()
-        // This switch is the one expected to come back checked when the page reopens.
+        // This switch is the one expected to come back checked when the page reopens. It has to
+        // start off, or a save that was lost would bring it back checked as well.
+        assertFalse(b.swUpdatedEta.isChecked)
         b.swUpdatedEta.performClick()
+        assertTrue(b.swUpdatedEta.isChecked)
         b.tvSave.performClick()
         idle(1000)
         val requests = sent()
